Cancelling the download dialog does not stop the download. When a caller makes the dialog cancelable, the back key hides the dialog, but the transfer keeps running and `processResults` still fires later, as if nothing had happened.

Incomplete downloads are also handed out or left behind. A connection that drops early still ends the read loop normally, so a truncated file is passed on as a success. A download that fails or is cancelled partway leaves its partial temp file in the cache dir.

Cancelling the dialog should really cancel the task. Only complete files should ever reach callers, and nothing incomplete should stay on disk.

Today the constructor builds a `ProgressDialog`, calls `setCancelable(progressDialogCancelable)` and sets its message, and that is all. When a caller passes true, the user can cancel the dialog, for example with the back key. Nothing listens for that cancel, so the only effect is that the dialog disappears. The background work carries on, `onPostExecute` later runs `processResults` with a path, and then calls `dismiss` on a dialog that is already gone. From the user's side, "cancel" means "hide the spinner". The screen then reacts to a download they thought they had abandoned.

The second weakness is in `doInBackground` itself. The loop reads until `input.read(data)` returns -1 and then unconditionally sets `result = outputFile.getAbsolutePath()`. A server that closes the connection early also produces -1, so a truncated body looks exactly like a complete one. The method already reads `fileLength` from `getContentLength()`, but only uses it for the percentage.

The third weakness is in cleanup. `outputFile` is a local inside the try. The catch block only prints the stack trace, and the finally block closes the streams and disconnects. If anything throws after `File.createTempFile` has run, such as an I/O error halfway through, the partial file stays in the cache dir. Because `createTempFile` inserts a unique part into every name, retries never overwrite it either, so these leftovers pile up.

These are three faces of one missing guarantee: a caller receives a path only for a complete file, and anything that is not complete is removed. Cancellation fits under the same heading, since a cancelled download is by definition incomplete. So I treat the whole thing as one feature: real cancellation plus cleanup of incomplete downloads.

For the dialog, I add an `OnCancelListener` in the constructor, but only when `progressDialogCancelable` is true. A non-cancelable dialog cannot fire it anyway, and this keeps that case unchanged. The listener calls `ServerDownloadFileToTempAsyncTask.this.cancel(true)`. I qualify it explicitly so no reader wonders whether the dialog's own `cancel()` is meant. With `mayInterruptIfRunning` true, a blocking read may end with an interrupted I/O exception. If it does not, the loop sees `isCancelled()` on its next chunk and returns null.

Once the task is cancelled, AsyncTask delivers the result to `onCancelled(String)` instead of `onPostExecute`. So `processOnCancelled` runs and the dialog is dismissed, which is what the existing override already does. I keep its deliberate lack of a super call, so the "cancelled once" guarantee that a test in the program relies on stays intact.

One alternative the code suggests is to simply stop making the dialog cancelable. That would throw away a constructor parameter both activities pass today. Another is to leave cancellation to callers, who would have to hook the dialog themselves. But the dialog is private to this class, so only this class can do it.

In `doInBackground`, I move `outputFile` out of the try as a null-initialised local, so the finally block can see it. Every failure path then funnels through one place. After closing the streams, the finally block deletes `outputFile` whenever `result` is still null. That covers the early returns (cancel before connecting, cancel in the loop, length mismatch) and every exception.

The non-200 path also returns null, but `outputFile` is still null there. The delete helper accepts null for exactly that reason. I also check `isCancelled()` once before opening the connection, because the dialog can be cancelled before the background thread even starts.

For truncation, I compare `total` with `fileLength` after the loop, but only when `fileLength > 0`. That is the same condition the progress code already uses to decide whether the length is known. When the server reports no length (-1), there is nothing to compare against, and the download is accepted as today.

I also close `output` explicitly before setting `result`, and null it so the finally block does not close it twice. That way a failing flush on close becomes a failed download instead of being swallowed by the `catch (IOException ignored)` after `result` has already been set. If that close throws, the exception lands in the existing catch, `result` stays null, and the file is deleted.

There is a race to handle. The cancel can arrive after the loop has finished and `result` has been set, but before the task completes. AsyncTask then calls `onCancelled(String)` with a real path that nobody will use. So that override deletes the file when `filePath` is non-null, before calling `processOnCancelled`.

In `onProgressUpdate`, I also skip updates once the task is cancelled. A progress message queued just before a programmatic `cancel()` could otherwise rewrite the text of a dialog that is about to close. The catch block stops printing stack traces when the task is cancelled, since an interrupted read is then expected rather than an error. The class comment and the catch comment both change to describe the new outcomes. The deletion itself lives in a small private static helper that tolerates null and reports a failed delete to `System.err`, in line with the file's existing `printStackTrace` style.

Two examples show the difference. First, suppose the server reports a length of 10000, sends 6000 bytes, then closes. Today progress reaches 60, the loop ends on -1, and `processResults` receives the path of a 6000-byte file. With the change, `total` is 6000, which is not 10000, so the method returns null, the finally block deletes the file, and `processResults(null)` runs, just as for a non-200 reply.

Second, suppose the dialog is cancelable and the user presses back after 2048 of 4096 bytes. Today the dialog vanishes, the remaining bytes arrive, and `processResults` gets the path. With the change, the task is cancelled, the next iteration or the interrupted read ends the work with null, the partial file is deleted, and `processOnCancelled` runs.

What callers will notice: with a cancelable dialog, cancelling now leads to `processOnCancelled` instead of `processResults`. A body shorter or longer than the reported length now yields null. Incomplete files no longer remain in the cache dir. With a non-cancelable dialog and a complete download, nothing changes: the same path is returned and the same callbacks run.

Tests should pin down several cases: a truncated response yields null and leaves no file in the cache dir, and cancelling the dialog calls `processOnCancelled` exactly once and never `processResults`. They should also cover a cancel after completion, which should remove the delivered file. Finally, an unknown content length should still succeed.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
@@ -15,7 +16,13 @@
 
 /**
  * Downloads a URL into a temp file in the app cache dir and shows percent progress in a dialog.
- * processResults gets the file path, or null for a non-200 reply or on any exception.
+ * processResults gets the file path, or null for a non-200 reply, a body shorter or longer than
+ * the reported length, or on any exception. Only a complete file is ever handed out: a partly
+ * written temp file is deleted before null is returned.
+ * <p>
+ * If the dialog is cancelable, cancelling it (for instance with the back key) cancels the task
+ * as well: the download stops at the next chunk, the partial file is deleted and
+ * processOnCancelled runs instead of processResults.
  */
 public abstract class ServerDownloadFileToTempAsyncTask extends AsyncTask<Void, Integer, String> {
 	private ProgressDialog progressDialog;
@@ -42,6 +49,17 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCancelable(progressDialogCancelable);
 		progressDialog.setMessage(progressDialogText);
+
+		if (progressDialogCancelable) {
+			// Without this listener the back key only hides the dialog while the download keeps
+			// running and processResults still fires later.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ServerDownloadFileToTempAsyncTask.this.cancel(true);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -62,8 +80,15 @@
 		HttpURLConnection connection = null;
 
 		String result = null;
+		// Kept outside the try so the finally block can delete an incomplete file.
+		File outputFile = null;
 
 		try {
+			// The dialog may already have been cancelled before the task got a thread.
+			if (isCancelled()) {
+				return null;
+			}
+
 			URL url = new URL(encodedUrl);
 			connection = (HttpURLConnection) url.openConnection();
 
@@ -86,7 +111,7 @@
 			// createTempFile inserts a unique part between filename and extension, so repeated
 			// downloads never overwrite each other. A filename shorter than three characters
 			// throws, and the result is then null.
-			File outputFile = File.createTempFile(filename, extension, outputDir);
+			outputFile = File.createTempFile(filename, extension, outputDir);
 
 			output = new FileOutputStream(outputFile);
 
@@ -99,6 +124,10 @@
 			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
+				// Stop at the next chunk once cancelled; the finally block removes the partial file.
+				if (isCancelled()) {
+					return null;
+				}
 				total += count;
 				// publishing the progress....
 				if (fileLength > 0) // only if total length is known
@@ -106,12 +135,26 @@
 				output.write(data, 0, count);
 			}
 
+			// A connection that closes early still ends the loop with -1, so compare against the
+			// reported length when there is one. With no reported length there is nothing to check.
+			if (fileLength > 0 && total != fileLength) {
+				return null;
+			}
+
+			// Close before handing out the path, so a failing close counts as a failed download
+			// instead of being ignored below.
+			output.close();
+			output = null;
+
 			result = outputFile.getAbsolutePath();
 
 		} catch (Exception e) {
-			// Any failure, whether a malformed URL, an I/O error or a bad filename, leaves result
-			// null.
-			e.printStackTrace();
+			// Any failure, whether a malformed URL, an I/O error, a bad filename or a read
+			// interrupted by cancel(true), leaves result null and the temp file is deleted below.
+			// An interrupted read is expected after a cancel, so it is not reported.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} finally {
 			try {
 				if (output != null)
@@ -123,6 +166,11 @@
 
 			if (connection != null)
 				connection.disconnect();
+
+			// Nothing is handed out, so nothing may stay behind in the cache dir.
+			if (result == null) {
+				deleteQuietly(outputFile);
+			}
 		}
 		return result;
 	}
@@ -148,6 +196,11 @@
 	@Override
 	protected void onCancelled(String filePath) {
 		// No super call: AsyncTask's version calls onCancelled() as well, which would run this twice.
+		// A cancel that lands after the last chunk still delivers the finished path here; nobody
+		// will use it, so it must not stay in the cache dir.
+		if (filePath != null) {
+			deleteQuietly(new File(filePath));
+		}
 		processOnCancelled();
 
 		progressDialog.dismiss();
@@ -157,9 +210,17 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 
-		// A progress update may arrive after the dialog is gone, and is then ignored.
-		if(progressDialog.isShowing()){
+		// A progress update may arrive after the dialog is gone or after the task was cancelled,
+		// and is then ignored.
+		if(progressDialog.isShowing() && !isCancelled()){
 			progressDialog.setMessage(progressDialogText+"\n"+values[0]+"%");
+		}
+	}
+
+	/** Removes a temp file that will never be handed out. Null is allowed and ignored. */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			System.err.println("Could not delete incomplete download " + file.getAbsolutePath());
 		}
 	}
 
